The blood-collection reservation parameters do not say which of two requests they represent. A first booking leaves appointmentId null. Moving an existing appointment to another slot puts that appointment's id in appointmentId, and the server cancels it. Today the object is just four setters. Callers must remember to fill or clear appointmentId by hand, and nothing shows whether an object is a reschedule. A blank id looks like a real one. I want a clear way to build either kind of request and to ask which kind an object is. I also want to check that the contract, schedule and user ids are all filled.

The class holds four string ids, and Gson sends them under the keys given by @SerializedName. Three of them, contractId, scheduleId and userId, are needed for every booking. The fourth, appointmentId, is documented as "预约表ID(用于取消已有预约使用)". It is only meant to be filled when an existing appointment is being replaced. So one type carries two kinds of request, and the difference lies entirely in whether that one field holds something.

The only way to choose between them now is the plain setters. The booking screen shows how awkward this is. It sets all four ids, later calls setAppointmentId(null), and then sets scheduleId again, to turn a finished reschedule into a fresh booking. Each caller has to rebuild that sequence and keep it in the right order. If the clearing step is forgotten, the next booking still carries the old appointment id and asks the server to cancel it a second time.

Blank values make it worse. If appointmentId arrives from an intent as "" or as spaces, the object stores it and Gson writes "appointmentId": "" into the body. Nothing on the object treats that differently from a real id. A caller asking "is this a reschedule?" has to repeat its own null-and-blank test, and different callers will get it wrong in different ways.

I want the model to state the two cases itself and leave the wire format alone. I will keep the fields, their keys, the setters and the getters exactly as they are. Everything new is either a constructor, a static factory or a plain method. Gson reads fields rather than methods, so nothing reaches the JSON body that was not there before.

First, I make the implicit no-arg constructor explicit. The booking screen calls new ReservationBloodCollectionParam() and then the setters, and Gson also prefers a no-arg constructor. Adding any other constructor would otherwise remove the implicit one. Next to it goes a three-argument constructor taking contractId, scheduleId and userId, which are the ids every booking needs. On top of that sit two named factories. forNewReservation leaves appointmentId null. forReschedule takes the appointment id as a fourth argument and stores it.

forReschedule rejects a null or blank appointment id with an IllegalArgumentException. I considered silently building a new booking in that case, but a caller who asks for a reschedule and gets a plain booking would leave the old appointment in place without any sign. Failing at construction is the honest result. forNewReservation does not check the three required ids, because the setters never did and the no-arg path must keep accepting anything. Checking is offered separately.

For the question of which kind a request is, isReschedule returns true only when appointmentId is non-null and not blank after trimming. For checking the required ids, hasRequiredIds returns true only when contractId, scheduleId and userId are all non-blank. appointmentId is not part of that check because it is optional. Both rely on one small private helper, isBlank, so the meaning of blank is defined once.

To replace the clear-then-set sequence, startNewReservation(scheduleId) sets the new schedule id and sets appointmentId to null in one call, keeping contractId and userId. I considered a method that returns a fresh copy instead. Mutating in place matches how the booking screen already reuses its param object, and it avoids starting a copy API for one use.

Some things stay exactly as they are. setAppointmentId still stores whatever it is given, including "". Trimming or nulling blanks in the setter would change what the booking screen sends today, and the server may rely on that. Equality and the hash described in the header comment are not affected either. An object holding "  " as appointmentId still differs from one holding null, which matches what each would put on the wire, even though isReschedule reports false for both.

Two examples show the difference. Take an object built with the setters, with contractId "c1", scheduleId "s2", userId "u3" and appointmentId "". Today it serializes with an empty appointmentId, and nothing on the object tells a reader whether it is a reschedule. Under the new methods it serializes the same way, isReschedule returns false and hasRequiredIds returns true. Now take forReschedule("c1", "s2", "u3", "a9"). It gives an object whose getters return those four values, and isReschedule is true. Calling startNewReservation("s5") on it leaves contractId "c1" and userId "u3", changes scheduleId to "s5" and clears appointmentId to null. isReschedule becomes false, and the body no longer asks the server to cancel "a9". forReschedule("c1", "s2", "u3", "  ") throws instead of producing an object.

The field comment on appointmentId and the class header both describe the object as bare ids. I extend each by a sentence saying that a non-blank appointmentId marks a reschedule, and the header also says that the factories exist. The existing sentences about hashing and printing stay, because they remain true.

A test should cover several cases. It should check that forNewReservation leaves appointmentId null and isReschedule false. It should check that forReschedule stores the id, and that it throws for null, "" and whitespace. It should check that isReschedule is false for null, "" and "  " set through the setter and true for "a9". It should check that hasRequiredIds fails as soon as any one of the three required ids is null or blank and ignores appointmentId. Finally, it should check that startNewReservation replaces scheduleId, clears appointmentId and keeps contractId and userId. A Gson round-trip of a factory-built object is also worth pinning, to confirm that the JSON keys and values match a setter-built one.

@@ -1,7 +1,9 @@
 /*
  * Holds four text ids as a JSON request body. Keys are set by @SerializedName. appointmentId is
  * declared last, but equals and hashCode treat it third, after scheduleId. The field order only
- * changes the hash value, not the rule that equal objects hash alike.
+ * changes the hash value, not the rule that equal objects hash alike. A non-blank appointmentId
+ * marks the request as moving an existing appointment; factories build either a new booking or
+ * such a reschedule without setting that field by hand.
  */
 package io.swagger.client.model;
 
@@ -19,10 +21,58 @@
   @SerializedName("userId")
   private String userId = null;
   /**
-   * Starts as null. When unset it adds 0 to the hash and prints as null.
+   * Starts as null. When unset it adds 0 to the hash and prints as null. A non-blank value marks
+   * the request as a reschedule, see isReschedule.
    */
   @SerializedName("appointmentId")
   private String appointmentId = null;
+
+  /**
+   * Creates an empty parameter object whose ids are all null.
+   */
+  public ReservationBloodCollectionParam() {
+  }
+
+  /**
+   * Creates a parameter object for booking the given schedule slot without touching an existing
+   * appointment.
+   *
+   * @param contractId 合同id
+   * @param scheduleId 排期表ID
+   * @param userId 用户id
+   */
+  public ReservationBloodCollectionParam(String contractId, String scheduleId, String userId) {
+    this.contractId = contractId;
+    this.scheduleId = scheduleId;
+    this.userId = userId;
+  }
+
+  /**
+   * Builds the parameters for a first booking: appointmentId stays null, so no existing
+   * appointment is cancelled.
+   *
+   * @return the new parameters
+   */
+  public static ReservationBloodCollectionParam forNewReservation(String contractId, String scheduleId, String userId) {
+    return new ReservationBloodCollectionParam(contractId, scheduleId, userId);
+  }
+
+  /**
+   * Builds the parameters for moving an existing appointment to another schedule slot.
+   *
+   * @return the new parameters
+   * @throws IllegalArgumentException if appointmentId is null or blank, since the request would
+   *     then be taken as a new booking
+   */
+  public static ReservationBloodCollectionParam forReschedule(String contractId, String scheduleId, String userId,
+      String appointmentId) {
+    if (isBlank(appointmentId)) {
+      throw new IllegalArgumentException("appointmentId is required to reschedule an appointment");
+    }
+    ReservationBloodCollectionParam param = new ReservationBloodCollectionParam(contractId, scheduleId, userId);
+    param.appointmentId = appointmentId;
+    return param;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -53,6 +103,16 @@
   }
 
   /**
+   * Tells whether these parameters move an existing appointment rather than book a new one. A
+   * null, empty or whitespace-only appointmentId counts as a new booking.
+   *
+   * @return true when appointmentId holds a non-blank id
+   */
+  public boolean isReschedule() {
+    return !isBlank(appointmentId);
+  }
+
+  /**
    * 合同id
    *
    * @return contractId
@@ -83,6 +143,16 @@
   public String getUserId() {
 
     return userId;
+  }
+
+  /**
+   * Tells whether the contract, schedule and user ids, which every reservation needs, are all
+   * non-blank. appointmentId is optional and not checked here.
+   *
+   * @return true when contractId, scheduleId and userId are all non-blank
+   */
+  public boolean hasRequiredIds() {
+    return !isBlank(contractId) && !isBlank(scheduleId) && !isBlank(userId);
   }
 
   @Override
@@ -112,6 +182,18 @@
 
   public void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Turns these parameters into a new booking of the given slot: the schedule id is replaced and
+   * appointmentId is cleared, so that no existing appointment is cancelled again. Contract and
+   * user ids are kept.
+   *
+   * @param scheduleId 排期表ID of the slot to book
+   */
+  public void startNewReservation(String scheduleId) {
+    this.scheduleId = scheduleId;
+    this.appointmentId = null;
   }
 
   @Override
@@ -127,4 +209,8 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
